A filter run always scans the whole data region, even when the caller only needs the first few matching rows, as for a preview or an existence check. On long regions most of that work is wasted. Let callers set a maximum number of matching rows on CellMatrix through setMaxMatches, with the scan ending once that many are recorded. Without a limit, results must stay as they are.

The scan over the data region is a loop that starts at startRow + 1 and is bounded only by endRow. Nothing in its condition looks at how many rows have been recorded so far, and there is no field through which a caller could say that a handful is enough. matchedCount already holds the number of valid leading entries in matchedRows, so the information needed to stop is there; it is just never consulted while the rows are being walked.

I want the limit in the loop condition itself. Cutting the count down when the result is handed over would give a caller the same rows, but every remaining row would still be tested, and that cost is the whole point. A condition checked before each row also keeps the body of the loop as it is, so the way a single row is judged and recorded is not disturbed. I keep the limit as a field with a setter rather than a further argument to a run, because this object already carries its grid and match buffer from one run to the next, and existing calls need no change. The price is that a limit also persists, so the setter's comment has to say so, and a caller who reuses the object must reset it.

Take startRow 10 and endRow 15, with rows 12 and 14 passing. Today the loop visits rows 11 to 15 whatever happens, and matchedCount ends at 2. With a limit of 1, row 12 raises matchedCount to 1, the check before row 13 fails, and rows 13 to 15 are never tested. With a limit of 2 the loop ends after row 14 and skips only row 15. With the field at its default of 0 the new half of the condition is always true, so the same five rows are visited as now.

Zero and negative values both mean no limit. That makes the default value of an int field the existing behaviour and avoids inventing an exception for a setting that has an obvious neutral reading. A limit larger than the number of data rows has no effect, since endRow still ends the loop. When duplicates are being dropped, I want the limit to count rows actually recorded; comparing against matchedCount does that, provided a dropped duplicate leaves the count alone, which it should.

The class comment says each data row is tested, which no longer holds once a limit is set, so it needs a sentence about stopping early. A test should pin down the unlimited case, a limit below the number of matches returning the earliest rows in order, a limit above it, and a reset to 0 on a reused object giving the full result again. A case with repeated rows and duplicate removal would fix the counting rule as well.

@@ -5,7 +5,8 @@
  * cursor. Each grid row is one alternative, and every matcher in that row must hold. Criteria come
  * either inline from the context (a value list, a condition list or up to two criteria) or from a
  * criteria range whose header row names data columns. The grid, its sizes and the match buffer
- * persist between runs and only ever grow.
+ * persist between runs and only ever grow. A limit set through setMaxMatches makes collectMatches
+ * stop early, leaving the data rows after the last recorded one untested.
  */
 package com.mirafen.formula;
 
@@ -57,6 +58,23 @@
 	 * Number of leading entries of matchedRows that are valid after collectMatches.
 	 */
 	private int               matchedCount;
+	/**
+	 * Largest number of rows a run records; zero or less means no limit.
+	 */
+	private int               maxMatches;
+
+
+	/**
+	 * Limits how many matching rows a run reports. The scan goes from the top of the data region
+	 * downwards and ends as soon as the limit is reached, so the rows reported are the first ones
+	 * that match. Rows left out as duplicates do not count towards the limit.
+	 * The limit stays in force for all later runs until it is set again.
+	 * @param limit  the largest number of rows to report, or zero or less for no limit
+	 */
+	public void setMaxMatches(int limit)
+	{
+		this.maxMatches = limit;
+	}
 
 
 	/**
@@ -215,7 +233,11 @@
         	pz.configure(true, false, new CollateInfo(ct.workbook.getSettings()));
         }
 
-        for (int row = startRow + 1; row <= endRow; row++)
+        // matchedCount grows only when a row is recorded, so the limit counts reported rows and not
+        // rows that merely match.
+        for (int row = startRow + 1;
+             row <= endRow && (maxMatches <= 0 || matchedCount < maxMatches);
+             row++)
         //for each row
         {
 
